The sign-in screen has two separate pieces of code that put a phone number and a PIN into its fields: one for values passed by the caller, one for the fingerprint result. Have one place own that rule, so the two cannot drift apart. Behaviour must stay the same.

On a fresh start, onCreate reads the phoneNumber and pin extras and calls setText on each field whose extra is present. After a successful fingerprint result, onActivityResult does the same with userPreferences.phoneNumber and storedPin, and then calls signIn. Both follow one rule: a value that exists replaces the field's text, and a missing value leaves the text alone. That rule is written out twice, so a later adjustment to how the fields are filled, such as moving the cursor, could easily reach only one path.

I want a small private function, fillFields, that takes a nullable phone number and a nullable PIN and applies the rule. CharSequence? suits both parameters, because the extras are read as CharSequence and storedPin is a String. I keep signIn out of the function. The fingerprint path signs in immediately, while the fresh-start block only fills the fields, so a shared signIn call would need a flag and would blur that difference. The savedInstanceState check and the result check also stay with their callers, since each belongs to one path only.

Suppose the intent carries the phone number "5550100" and no PIN. Today the phone field becomes "5550100" and the PIN field is untouched; with fillFields("5550100", null) the outcome is identical. Suppose instead that the fingerprint returns "1234" and no phone number is saved. Today the phone field keeps its text, the PIN field becomes "1234" and signIn runs. With fillFields(null, "1234") the same happens, because the safe call on userPreferences.phoneNumber yields null.

One detail needs checking: nationalNumber is probably a non-null String. If it could be null, the present code would pass that null to setText, whereas the shared function would keep the existing text. Tests should cover each value being absent on its own, and should confirm that a fingerprint result fills both fields before signIn reads them. Registration screens open this one through login with both values, and that entry point keeps its signature.

@@ -72,8 +72,10 @@
         // Fields are prefilled only on a fresh start. After recreation the EditTexts restore their
         // own text.
         if (savedInstanceState == null) {
-            intent.getCharSequenceExtra(ExtraKey.phoneNumber.toString())?.let { phone.setText(it) }
-            intent.getCharSequenceExtra(ExtraKey.pin.toString())?.let { pin.setText(it) }
+            fillFields(
+                phoneNumber = intent.getCharSequenceExtra(ExtraKey.phoneNumber.toString()),
+                pinText = intent.getCharSequenceExtra(ExtraKey.pin.toString())
+            )
         }
         // Auto sign-in is armed only on a fresh start with a pin extra, so recreating the activity
         // does not sign in a second time.
@@ -136,10 +138,18 @@
         if (requestCode == RequestCodes.forClass(FingerprintLoginActivity::class.java) && resultCode == RESULT_OK && storedPin != null) {
             // The national part of the saved phone number fills the field. With none saved, the
             // field keeps its text.
-            userPreferences.phoneNumber?.let { phone.setText(it.nationalNumber) }
-            pin.setText(storedPin)
+            fillFields(phoneNumber = userPreferences.phoneNumber?.nationalNumber, pinText = storedPin)
             signIn()
         }
+    }
+
+    /**
+     * Puts the phone number and PIN into their fields. A null value leaves that field's text as
+     * it is.
+     */
+    private fun fillFields(phoneNumber: CharSequence?, pinText: CharSequence?) {
+        phoneNumber?.let { phone.setText(it) }
+        pinText?.let { pin.setText(it) }
     }
 
     /** The dialog's ShowEnterPin: signed in with the PIN, on to home. */
